The light renderer can only put its buffered output over the whole screen in practice. The render path already supports ending the frame buffer into a chosen screen rectangle, but nothing public turns that on or sets the rectangle. Games that letterbox or split the screen therefore get lights stretched across the bars or the wrong region. Users need a public way to confine the lights to a given screen rectangle, including straight from a libGDX viewport, and to return to full-screen drawing. Bad sizes should be rejected.

The class already has a `customViewport` flag and four ints, `viewportX`, `viewportY`, `viewportWidth` and `viewportHeight`. In `render`, when buffering is active, it chooses between `buffers.frameBuffer.end(viewportX, viewportY, viewportWidth, viewportHeight)` and the plain `buffers.frameBuffer.end()`. The flag starts as false and nothing in the class ever sets it to true. Because the fields are package-private, code outside the `unnamed` package cannot reach them. The only public knobs today are `setCamera`, `setProjectionBounds`, `setClearColor`, `resizeBuffers` and the layer methods. So the rectangle branch is effectively unreachable for users, and the buffer always comes back to full screen.

The cost shows with a fitted viewport. Take a 1280 by 1024 window showing a 16:9 world. The game area is 1280 by 720 at screen y 152, with bars above and below. Today the plain `end()` restores the full back buffer, which is probably the 1280 by 1024 area, and `buffers.render()` then probably draws the light quad over that whole area. The darkness and lights spill into the bars and no longer line up with the world. With the new call, `useCustomViewport(0, 152, 1280, 720)` makes the buffered path call `end(0, 152, 1280, 720)`, and the lights land exactly on the game area.

I will add a small public API on top of the existing fields instead of adding new state. `useCustomViewport(int x, int y, int width, int height)` stores the four values and sets `customViewport`. `useDefaultViewport()` clears the flag so `render` falls back to the plain `end()`. `isCustomViewport()` reports the current mode. The old rectangle values can stay in the fields after the flag is cleared, because they are only read while the flag is set.

Most libGDX games that letterbox hold a `com.badlogic.gdx.utils.viewport.Viewport`. I will also add an overload that takes one and forwards `getScreenX()`, `getScreenY()`, `getScreenWidth()` and `getScreenHeight()`. The rectangle is copied, not tracked, so after a window resize the caller has to call the overload again after `viewport.update`. The Javadoc says so. Keeping a reference to the viewport and reading it every frame would also work. However, it would make the renderer hold a second object, and it would not fit the raw int overload, which has nothing to track. Copying keeps both overloads the same.

I considered a plain setter per field, in the style of the existing `setClearColor`. Separate setters would let someone set a width without turning the flag on, or turn the flag on with a half-updated rectangle. One call that sets all four values and the flag together avoids that. A width or height of zero or less would give the frame buffer a degenerate rectangle and quietly draw nothing. The int overload throws `IllegalArgumentException` with both numbers in the message, and the viewport overload goes through the same check. Negative x or y stay allowed, because a viewport may start off screen. A null viewport fails with the normal NullPointerException on the first getter, so no extra guard is needed.

There is a second path in `render`. Its local `bufferEnabled` is `this.bufferEnabled || blurEnabled`, and both fields start as true. When both are false, which only code inside the package can arrange today, the layers draw straight to the current framebuffer and the custom rectangle would be ignored. For the option to mean the same thing in both modes, the unbuffered branch should apply it too. I will add an `else if (customViewport)` to the block that starts the buffer, calling `Gdx.gl.glViewport` with the same four values before the shader begins. With the flag off, that branch is skipped and the unbuffered behaviour stays exactly as it is. The buffered path needs no change, because its end branch already reads the flag.

Setting the viewport directly changes GL state that the game may rely on afterwards. However, the rectangle is one the caller chose, and usually the same one the game already applied for its own drawing, so this is acceptable. The frame buffer's own `end(x, y, w, h)` already leaves that same viewport active, so both modes leave the same state behind.

Existing callers are unaffected. The game system builds the renderer with `new WorldRenderer(world)`, then calls `setCamera`, `setClearColor`, `updateLayers` and `dispose`. None of these touch the viewport fields. The field initializers and the default value of `customViewport` stay as they are, so without the new calls `render` still takes the plain `end()` branch. `BufferSet` reads `clearColor` and `blendAdditive`, which do not change. The projection set through `setCamera` is independent of the screen rectangle, so the two calls combine freely.

I will also update the comments so they say the right thing. The class Javadoc will mention that the buffer can be drawn into a chosen rectangle, and the flag gets a comment saying what it controls. None of the existing comments in `render` become wrong.

A test should check several things. After `useCustomViewport(0, 152, 1280, 720)`, `isCustomViewport()` is true and the four fields hold those values. After `useDefaultViewport()`, it is false again. Calls with width 0 or height -1 throw and leave the flag unchanged, because the check runs before any assignment. The viewport overload should copy a fitted viewport's screen rectangle after `update`. With a mocked GL or frame buffer, `render` should call the four-argument `end` only while the flag is set, and `glViewport` only when buffering is off and the flag is set.

@@ -6,7 +6,8 @@
 import com.badlogic.gdx.physics.box2d.World;
 
 /**
- * Renders light layers through one shader, optionally into a buffer that is then drawn. It owns
+ * Renders light layers through one shader, optionally into a buffer that is then drawn over the
+ * whole screen or into a chosen screen rectangle. It owns
  * buffers and lightShader and frees them in dispose.
  */
 public class WorldRenderer implements com.badlogic.gdx.utils.Disposable {
@@ -51,6 +52,10 @@
     boolean blurEnabled = true;
     int compositeMode =1;
 
+    /**
+     * When set, the lights are drawn into the rectangle given by viewportX, viewportY,
+     * viewportWidth and viewportHeight instead of the whole screen.
+     */
     boolean customViewport = false;
     int viewportX = 0;
     int viewportY = 0;
@@ -99,6 +104,47 @@
         setProjectionBounds(camera.combined, position.x, position.y, camera.viewportWidth * camera.zoom, camera.viewportHeight * camera.zoom);
     }
 
+    /**
+     * Draws the lights into the given screen rectangle instead of the whole screen, for example
+     * when the game is letterboxed.
+     *
+     * @param x      The left edge in pixels
+     * @param y      The bottom edge in pixels
+     * @param width  The width in pixels, must be positive
+     * @param height The height in pixels, must be positive
+     */
+    public void useCustomViewport(int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Viewport size must be positive: " + width + "x" + height);
+        }
+        customViewport = true;
+        viewportX = x;
+        viewportY = y;
+        viewportWidth = width;
+        viewportHeight = height;
+    }
+
+    /**
+     * Draws the lights into the screen area of the given viewport. The area is copied, not
+     * tracked, so call this again after the viewport is updated.
+     *
+     * @param viewport The viewport whose screen area to use
+     */
+    public void useCustomViewport(com.badlogic.gdx.utils.viewport.Viewport viewport) {
+        useCustomViewport(viewport.getScreenX(), viewport.getScreenY(), viewport.getScreenWidth(), viewport.getScreenHeight());
+    }
+
+    /**
+     * Draws the lights over the whole screen again.
+     */
+    public void useDefaultViewport() {
+        customViewport = false;
+    }
+
+    public boolean isCustomViewport() {
+        return customViewport;
+    }
+
     public void resizeBuffers(int width, int height) {
         // The old buffers are disposed before being replaced so resizing does not leak them.
         if (buffers != null) {
@@ -169,6 +215,10 @@
             // Clear buffer
             com.badlogic.gdx.Gdx.gl.glClearColor(0, 0, 0, 0);
             com.badlogic.gdx.Gdx.gl.glClear(16384);
+        } else if (customViewport) {
+            // Without a buffer the layers go straight to the screen, so the same rectangle is
+            // applied here.
+            com.badlogic.gdx.Gdx.gl.glViewport(viewportX, viewportY, viewportWidth, viewportHeight);
         }
 
         // A custom shader replaces the built-in one entirely, and the onShaderBound and onLayer
